The fade and cross-fade helpers in animationEngine each build the same animation dictionary by hand. The target and effect keys are spelled out four times, in two copies of nearly identical arrays. Fade behaviour should be defined in one place, so a change to the effect keys or the pairing cannot drift between the single fade and the cross-fade. Every existing call must behave exactly as it does today.

In `fadeEffectCore`, an if/else builds an `NSDictionary` from two parallel arrays. The values array holds `start` and either `"NSViewAnimationFadeInEffect"` or `"NSViewAnimationFadeOutEffect"`, and the keys array holds `"NSViewAnimationTargetKey"` and `"NSViewAnimationEffectKey"`. The two branches differ only in the effect string. `crossFadeEffect` then builds the same shape twice more, once with `start` and the fade-out string and once with `end` and the fade-in string. That makes four copies of one pattern, with the key strings repeated each time. A typo in any one copy would silently break only that path, because the strings are plain literals. The blocking-mode if/else in `fadeEffectCore` is also longer than it needs to be. It only maps `nonBlock` to 1 or 0.

I want one private static helper that takes a target and the `in` flag and returns the fade dictionary. Both the single fade and the cross-fade go through it. I considered a more general helper that takes the effect string directly. That would leak the raw literals back to the callers, though, and every use here is a plain fade in or out, so a boolean matches the existing `in` parameter of `fadeEffectCore`. I keep the helper private so that the public surface stays the same. `fadeEffect`, `fadeEffectNoBlock`, `fadeEffectCore`, `crossFadeEffect` and `scaleEffectCore` keep their signatures. `scaleEffectCore` uses different keys (start and end frame), so it stays as it is. The blocking if/else becomes a conditional expression, and the existing "1 = non-blocking, 0 = blocking" comment still sits above it and stays true.

The behaviour must be identical. The helper puts the target first and the effect second in the values array, in the same key order, so the positional pairing that the javadoc describes is preserved. That sentence about arrays pairing up now belongs on the helper, and the `fadeEffectCore` javadoc is reworded so that it still says nothing happens for a null `start`. The null check stays in the callers. `crossFadeEffect` still checks only `start`, and a null `end` still reaches the dictionary constructor exactly as it does now. The helper does not filter it.

Take `fadeEffectNoBlock(quizAnsFeedback, false, 2.0F)` as an example. Today this takes the else branch and builds the dictionary {target: quizAnsFeedback, effect: "NSViewAnimationFadeOutEffect"}, then sets the blocking mode to 1. Afterwards `fadeDictionary(quizAnsFeedback, false)` returns the same pair, and `nonBlock ? 1 : 0` yields 1. For `crossFadeEffect(a, b, 0.5F)`, fade1 is still {a, fade-out} and fade2 is still {b, fade-in}. They are passed in the same order with a frame rate of 40 and blocking mode 0.

A test cannot easily observe Cocoa animations. The meaningful checks are that the helper returns the fade-in string when `in` is true and the fade-out string otherwise, and that the target sits under `"NSViewAnimationTargetKey"`. A null `start` in `fadeEffectCore` should still produce no animation.

@@ -25,27 +25,26 @@
     }
 
     /**
-     * Nothing happens when start is null. The two arrays pair up by position: start becomes the
-     * target and the effect string picks fade-in or fade-out.
+     * Builds the fade dictionary for one target. The two arrays pair up by position: target becomes
+     * the target and the effect string picks fade-in (in is true) or fade-out.
+     */
+    private static NSDictionary fadeDictionary(NSObject target, boolean in) {
+        String effect = in ? "NSViewAnimationFadeInEffect" : "NSViewAnimationFadeOutEffect";
+        return new NSDictionary(new Object[] {target, effect},
+            new Object[] {"NSViewAnimationTargetKey", "NSViewAnimationEffectKey"});
+    }
+
+    /**
+     * Nothing happens when start is null. Otherwise start fades in or out depending on in.
      */
     public static void fadeEffectCore(NSObject start, boolean in, float duration, boolean nonBlock) {
         if (start != null) {
-            NSDictionary fade;
-            if (in) {
-                fade = new NSDictionary(new Object[] {start, "NSViewAnimationFadeInEffect"},
-                    new Object[] {"NSViewAnimationTargetKey", "NSViewAnimationEffectKey"});
-            } else {
-                fade = new NSDictionary(new Object[] {start, "NSViewAnimationFadeOutEffect"},
-                    new Object[] {"NSViewAnimationTargetKey", "NSViewAnimationEffectKey"});
-            }
+            NSDictionary fade = fadeDictionary(start, in);
     
             NSViewAnimation animation = new NSViewAnimation(new NSArray(new Object[] {fade}));
             animation.setDuration(duration);
             // 1 = non-blocking, 0 = blocking
-            if (nonBlock)
-                animation.setAnimationBlockingMode(1);
-            else
-                animation.setAnimationBlockingMode(0);
+            animation.setAnimationBlockingMode(nonBlock ? 1 : 0);
     
             animation.startAnimation();
         }
@@ -57,12 +56,8 @@
      */
     public static void crossFadeEffect(NSObject start, NSObject end, float duration) {
         if (start != null) {
-            NSDictionary fade1 = new NSDictionary(
-                new Object[] {start, "NSViewAnimationFadeOutEffect"},
-                new Object[] {"NSViewAnimationTargetKey", "NSViewAnimationEffectKey"});
-            NSDictionary fade2 = new NSDictionary(
-                new Object[] {end, "NSViewAnimationFadeInEffect"},
-                new Object[] {"NSViewAnimationTargetKey", "NSViewAnimationEffectKey"});
+            NSDictionary fade1 = fadeDictionary(start, false);
+            NSDictionary fade2 = fadeDictionary(end, true);
                 
             NSViewAnimation animation = new NSViewAnimation(new NSArray(new Object[] 
                 {fade1, fade2}));
